The model list item binding cannot carry any data. It maps the card's views, but rebinding only flips a one-bit dirty mask, so every caller has to reach into the views by hand to show a model's name or hide the revision image. That work then runs outside the binding's rebind cycle. I want the item's model name and whether its revision image is visible to be set on the binding itself, and applied when the binding next rebinds. Items whose values are never set must keep looking exactly as the layout defines them.

Today the binding maps seven slots and passes five views to CardBaseBinding. It then keeps only `dirtyFlags`. `invalidateAll` sets that mask to 0x1 and requests a rebind, and `executeBindings` does nothing except reset the mask to zero. The header comment says it outright: without variables, a rebind only sets and clears a one-bit mask. The binding therefore has a rebind cycle it never uses for anything. Any code that wants to show a model name in `tv_model_name`, or hide `iv_revision`, has to look up the views and change them directly. It does so immediately and on whatever schedule it happens to run, not as part of the binding's pending state.

I want the binding to own two values, the model name and whether the revision image is shown. Each gets its own dirty bit. A setter records the value under the same lock that guards `dirtyFlags`, marks its bit, and calls `requestRebind()`, just as `invalidateAll` already does. `executeBindings` then reads the flags and values under the lock, clears the mask, and applies only what is dirty, outside the lock. This follows the shape the class already has: synchronized blocks around the mask and a rebind request after each change. It does not invent a parallel mechanism.

The bit layout is 0x1 for the model name, 0x2 for the revision visibility and 0x4 for "everything". `invalidateAll` moves from 0x1 to the all bit, so its meaning stays "reapply the lot" and no longer collides with a specific value. The initial `-1L` stays, and its comment stays true: every bit is set at the start, and the item reports pending bindings until the first rebind clears the mask. The constructor's call to `invalidateAll` overwrites that anyway, before any rebind runs.

One alternative is to hook into the data binding variable mechanism through `setVariable` with generated variable ids. That needs ids I do not have here, and the base class probably already owns that method. I would rather not override it blindly. Plain typed setters and getters are easier for the item adapter to call, and they do not touch the mapper, which keeps constructing the binding with the same two arguments.

To reach the views I keep my own references, taken from the same `bindings` slots the constructor already casts for the base class: slot 5 as the TextView and slot 3 as the revision AppCompatImageView. I do not rely on whatever field names CardBaseBinding gives them. These are final fields assigned in the private constructor. That works because the public constructor delegates to it with `this(...)`.

The main edge case is items that never get a value. Data binding usually writes defaults on the first rebind. Here that would clear whatever text the layout puts in `tv_model_name` and, with a false default, hide the revision image on every existing card. To avoid changing how current items look, each value carries an "assigned" marker. A value is applied only if it has been assigned and either its own bit or the all bit is dirty. Because a setter is the only thing that sets a specific bit, and it also sets the marker, the condition simply requires the marker plus any relevant bit. The revision flag defaults to true, so `isRevisionShown()` reports a sensible value before anyone sets it.

Take two examples. Under the present lines, a freshly built item has `dirtyFlags` 0x1 after construction, and the rebind sets it to 0 and leaves the views alone. Under the new lines the mask is 0x4 after construction, and since nothing is assigned the rebind again touches nothing and leaves the mask at 0. So untouched items behave as before. Now an adapter calls `setModelName("Base")` and then `setRevisionShown(false)`. The mask becomes 0x1 | 0x2 = 0x3, and `hasPendingBindings()` returns true. The rebind then sets the text to "Base" and sets the revision image to GONE. If `invalidateAll()` is called later, the mask is 0x4 and both assigned values are written again, still "Base" and GONE. Reusing a recycled item with `setRevisionShown(true)` makes it VISIBLE on the next rebind.

Assigning the all bit in `invalidateAll` instead of OR-ing it in is safe even if a setter ran just before it. The all bit reapplies every assigned value, so no pending change is lost. Passing null to `setModelName` is allowed, counts as assigned, and clears the text. That is the way for a caller to blank the name on purpose. The header comment has to be corrected, since the mask is no longer one bit and the binding now has values. The invalidateAll comment still holds.

A test should pin down four things. A binding with nothing assigned leaves the layout's text and the image visibility untouched after a pending rebind is executed. Each setter makes `hasPendingBindings()` true, and after `executeBindings()` it is false with the view updated. `invalidateAll()` after assignment reapplies both values. Setting the revision flag to false and then back to true ends with the image visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a model list item. mapBindings fills seven slots, the root at 0 and six ids at 1 to 6, and
- * five of those views are passed to CardBaseBinding. Without variables, rebinding just sets and
- * clears a one-bit dirty mask.
+ * five of those views are passed to CardBaseBinding. Two values can be bound, the model name and
+ * whether the revision image is shown; each has its own dirty bit, and a third bit reapplies every
+ * value that has been assigned. Values never assigned leave the layout's views as they are.
  */
 package app.databinding;
 
@@ -39,6 +40,19 @@
      */
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one per bound value, plus one that reapplies every assigned value.
+    private static final long FLAG_MODEL_NAME = 0x1L;
+    private static final long FLAG_REVISION_SHOWN = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final TextView modelNameView;
+    private final AppCompatImageView revisionView;
+
+    private CharSequence modelName;
+    private boolean modelNameAssigned;
+    private boolean revisionShown = true;
+    private boolean revisionAssigned;
+
     // the layout's views are mapped once and then handed to the base binding
     public ModelItemBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots, one more than the highest index (6) used in viewIds.
@@ -53,10 +67,40 @@
                 (AppCompatImageView) bindings[3],
                 (TextView) bindings[5]
         );
+        modelNameView = (TextView) bindings[5];
+        revisionView = (AppCompatImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Ties this binding to its root view so that lookups on the item view return it.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Sets the model name shown on the card; it is applied on the next rebind. */
+    public void setModelName(CharSequence modelName) {
+        synchronized (this) {
+            this.modelName = modelName;
+            this.modelNameAssigned = true;
+            dirtyFlags |= FLAG_MODEL_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getModelName() {
+        return modelName;
+    }
+
+    /** Shows or hides the revision image; the change is applied on the next rebind. */
+    public void setRevisionShown(boolean shown) {
+        synchronized (this) {
+            this.revisionShown = shown;
+            this.revisionAssigned = true;
+            dirtyFlags |= FLAG_REVISION_SHOWN;
+        }
+        requestRebind();
+    }
+
+    public boolean isRevisionShown() {
+        return revisionShown;
     }
 
     @Override
@@ -72,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Schedules a rebind, which later runs executeBindings and clears the mask set just above.
         requestRebind();
@@ -80,8 +124,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean applyName;
+        boolean shown;
+        boolean applyRevision;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = modelName;
+            applyName = modelNameAssigned && (flags & (FLAG_MODEL_NAME | FLAG_ALL)) != 0;
+            shown = revisionShown;
+            applyRevision = revisionAssigned && (flags & (FLAG_REVISION_SHOWN | FLAG_ALL)) != 0;
+        }
+        if (applyName) {
+            modelNameView.setText(name);
+        }
+        if (applyRevision) {
+            revisionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
